BorderTextView takes its border width, color and edges only from XML attributes when it is constructed. A screen that wants to mark the active field or flag a wrong entry cannot change the border afterwards. Please let callers read and change all three at runtime through getBorderWidth/setBorderWidth (pixels), getBorderColor/setBorderColor and getBorderSide/setBorderSide, with each change showing on screen straight away. Callers also need a named side value, NONE, for hiding every edge, because a width of 0 still strokes a hairline. A negative width should be refused with an IllegalArgumentException. Views configured only from XML must look exactly as they do now.

The border settings are read once. The attribute-reading method stores the width, color and side mask, and the no-argument init then builds a Paint and copies the color and stroke width into it. Nothing lets a caller alter those values later, so whatever the layout says stays for the life of the view. The only route left to a caller is a second layout or a background drawable, which defeats the point of a text view that draws its own edges.

The need is easy to see from how the widget is used. The number input binding holds BorderTextView fields such as tvNum1 and tvDecimal, so these views act as individual cells of an input. Cells like that are natural candidates for a border that changes with state, for example a different color while a cell is active. I am inferring that use rather than reading it from a caller, but the lack of any way to do it is plain in the class itself.

There are two copies of the state to keep in step. The width and color live in fields and also inside the Paint, and drawing uses the Paint. A setter that wrote only the field would therefore change nothing on screen. The side mask is different: it has no counterpart in the Paint, so storing it is enough. In all three cases the view also has to be told to redraw, because assigning a field does not by itself cause another drawing pass. So the width and color setters update field, Paint and view, and the side setter updates field and view.

I considered having the setters call the existing no-argument init again, since it already copies both values. It would work, but it allocates a fresh Paint for every color change and hides the fact that only one property moved. Updating the existing Paint directly is smaller and clearer, and I leave a short comment where the Paint is created saying that the setters rely on that same object. A single method taking all three values is the other option, but a caller who only wants a new color would then have to repeat the width and mask.

Getters matter mostly for the mask. Because the sides are separate bits, a caller may want to add or drop one edge without knowing what the layout chose. Take a view whose mask is LEFT | RIGHT, which is 0x0101. Today it stays at 0x0101 whatever happens. With the new methods, setBorderSide(getBorderSide() | BOTTOM) gives 0x1101, and the bottom edge joins the two vertical ones on the next draw. Starting from the default ALL, 0x1111, masking out TOP also gives 0x1101.

Hiding the border needs care. The obvious guess is to set the width to 0, but Android's Paint treats a stroke width of 0 as hairline mode, so a colored border would still appear as a thin line. The attribute default is 0f, so a layout that sets a color but no width already gets that hairline, and I must not take it away. Instead I add NONE with the value 0 to the side constants, and the comments on it and on the width setter say why it is the right way to hide the border.

A negative width has no sensible meaning as a stroke. If it were accepted, the getter could report a number that does not describe what is drawn, so setBorderWidth(-1f) throws an IllegalArgumentException before touching the field or the Paint. Values from XML do not go through the setter, so no existing layout can start failing. The unit is pixels, which matches what getDimension returns for the attribute, and I say so in the comment because callers may otherwise pass dp by mistake.

Nothing here needs a new layout pass. The bottom line is drawn at the measured height and across the measured width, so the border follows the view's size and adds nothing to it; a redraw is sufficient. The attribute defaults stay as they are: transparent color, zero width and ALL. That does make one comment incomplete, since a view that starts out transparent can now become visible once a color is set, so I adjust it, along with the class description that mentions only XML.

A test should inflate or construct a view, check that the getters return the attribute values, then change each property and check both the getter and the pixels drawn to a bitmap canvas. It should pin that NONE draws no edge, that a width of 0 is accepted, and that a negative width throws and leaves the previous width in place. One more case should confirm that a view on which no setter is called draws the same as before.

@@ -1,7 +1,8 @@
 /*
  * A TextView that draws straight border lines along any chosen edges, configured from XML
- * attributes. The constructors read the border width, color and side mask, then build the Paint
- * from them. onDraw strokes each selected edge before the normal text drawing.
+ * attributes or changed later from code. The constructors read the border width, color and side
+ * mask, then build the Paint from them. The border setters update the same values and redraw the
+ * view. onDraw strokes each selected edge before the normal text drawing.
  */
 package com.elterix.transit.ui.widget;
 
@@ -32,6 +33,8 @@
     public static final int RIGHT = 0x0100;
     public static final int BOTTOM = 0x1000;
     public static final int ALL = (LEFT | TOP | RIGHT | BOTTOM);
+    /** Selects no edge. This is the way to hide the border, as a width of 0 is still a hairline. */
+    public static final int NONE = 0;
 
     public BorderTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,7 +45,7 @@
         borderWidth = a.getDimension(R.styleable.BorderTextView_borderWidth, 0f);
         borderColor = a.getColor(R.styleable.BorderTextView_borderColor, Color.TRANSPARENT);
         // Without the attribute the mask is ALL (0x1111), so every edge is drawn, though with the
-        // default transparent color nothing shows.
+        // default transparent color nothing shows until setBorderColor is given a visible one.
         borderSide = a.getInt(R.styleable.BorderTextView_borderSide, ALL);
         a.recycle();
         // This must run after the attributes are read so the Paint takes the parsed color and
@@ -69,6 +72,46 @@
         super.onDraw(canvas);
     }
 
+    /** Returns the border width in pixels. */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels. Paint strokes a width of 0 as a hairline, so to hide the
+     * border pass NONE to setBorderSide instead.
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        borderWidth = width;
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /** Sets the border color as a packed ARGB value, not a color resource id. */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the mask of edges that are drawn. */
+    public int getBorderSide() {
+        return borderSide;
+    }
+
+    /** Sets the edges to draw: NONE, ALL, or any of the side flags combined with OR. */
+    public void setBorderSide(int side) {
+        borderSide = side;
+        invalidate();
+    }
+
     public BorderTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The two-argument constructor reaches this one with defStyleAttr 0, so both paths
@@ -77,6 +120,7 @@
     }
 
     private void init() {
+        // The width and color setters keep this same Paint in step with the fields.
         paint = new Paint();
         paint.setColor(borderColor);
         paint.setStrokeWidth(borderWidth);
